The confirm button on each pending appointment row posts a status change the moment it is tapped. Nothing asks the user first, and a quick second tap sends the same change again. If the server fails, the user sees nothing at all. If the list reloads while the request is still running, the answer is written to whatever row now sits at the old position, or the callback breaks on a shorter list.

The button should ask for confirmation first and ignore repeat taps while a change is pending. Failures should show the usual server error, and a success should only mark the appointment that was actually sent.

Today the row button reaches onQR, and onQR calls queXiaoYuYue straight away with the row's preorderid, the logged-in account id, the action type "1" and the status "32". There is no confirmation step. For an action that changes an appointment's state on the server, that is abrupt. A stray touch while scrolling the list is enough to change an appointment.

The second gap is repeated taps. queXiaoYuYue keeps no record of what it has sent. Two taps before the first answer returns produce two identical requests. The button keeps its old text until a success arrives, so the user has every reason to tap again when the network is slow.

The third gap is the failure path. The callback only acts when result is non-null and result.code is 0. Every other outcome falls through silently, and the comment above the request says so. The user cannot tell a failed change from one still in flight. requestData already answers failures with showToast(R.string.server_error), so the same toast is the natural response here too.

The fourth problem is the index. The callback writes zhenliaoadapter.getItemList().get(pos).status = "3201", using the position captured at tap time. The existing comment warns that pos must still index the adapter list when the callback runs. But onRefresh, onActivityResult and a first page from requestData(true) all clear the list and replace it. Here is a concrete case. The user taps row 3 and then pulls to refresh. The fresh first page comes back with two rows before the status answer arrives. get(3) then throws IndexOutOfBoundsException inside the callback. If the fresh page has enough rows, the "3201" status lands on a different appointment instead.

For the confirmation I use a plain AlertDialog built from getActivity(), with hard-coded Chinese texts. The file already hard-codes "待护理", so this matches its style. Only the positive button calls queXiaoYuYue. The negative button gets a null listener, so it just closes the dialog.

onQR checks the pending set before it shows the dialog, so a row that is already in flight does not prompt again. The real guard lives in queXiaoYuYue, because that method is public and could be called by other code. If preorderid is in the pending set, the method returns without sending anything. Otherwise it adds the id, disables yuyue_ok, and sends the request.

The first thing the callback does is remove the id and re-enable the button, so any later outcome leaves the row usable. I considered leaving the button disabled after a success. The old code never disabled it, though, and whether the adapter lets a "3201" row tap again is the adapter's business. Re-enabling keeps that behaviour as it is today.

For the pending state I considered a single boolean for the whole fragment. That would block every other row while one request is running, which is stricter than needed. A HashSet of preorderid strings blocks only the row that is actually waiting. It needs java.util.HashSet and java.util.Set, which are standard library imports. preorderid is a String, since onQR passes bean.preorderid into the String parameter of queXiaoYuYue. HashSet also accepts a null id, so a bean without an id still goes through the guard without special handling.

To fix the stale index, I add a private lookup, findItemPosition(preorderid, pos). It returns -1 when the adapter list is null. It returns pos when pos is within bounds and the item there has the same preorderid. Otherwise it scans the list for a matching id and returns -1 if none is found. The comparison is null-safe on the preorderid passed in. I index getItemList() directly rather than declaring a typed local, because the existing code uses that list the same way.

The callback now acts on that index. When the index is valid and equal to pos, the row has not moved. The item's status becomes "3201" and the captured TextView gets the same text, colour and background calls as today. When the item has moved, the captured TextView may already be recycled for another row. So I only update the item's status and call notifyDataSetChanged, and the adapter redraws from the item. That is probably where the button text comes from anyway. When the item is gone, nothing is touched, because the reload has already brought back the server's current state. The index >= 0 test before the pos comparison keeps a stray pos of -1 from matching a failed lookup.

Here is how a double tap on row 0, with preorderid "A", behaves. Under the present lines it produces two requests carrying "A". Under the new lines the first tap opens the dialog. Confirming sends one request and disables the button. Any further tap finds "A" in the set and does nothing until the answer returns.

Now the refresh case. Row 3, with preorderid "B", is confirmed, and then a refresh returns only two rows. Today the callback throws on get(3). Under the new lines findItemPosition("B", 3) sees that 3 is out of bounds, scans both rows, finds no "B", and returns -1. The callback only clears the pending id and re-enables the button, which is harmless.

The file header says onQR posts the change directly, and the comment inside queXiaoYuYue says failures leave everything silent. Both become false, so I rewrite them to describe the confirmation, the in-flight guard, the lookup by preorderid and the error toast. The comment on onQR changes the same way. The request itself keeps the same arguments and values, so nothing changes for the server.

A test should pin down four things. Dismissing the dialog sends no request. A second call to queXiaoYuYue with the same preorderid while the first is pending sends nothing. A nonzero code, or a null result, shows R.string.server_error and re-enables the button. A success after the list has been replaced either updates the row that still has the same preorderid or changes nothing, and never throws.

@@ -4,11 +4,14 @@
  * while onLoadMore advances page and appends; the page field is shared by these and by
  * onActivityResult, which reloads from page 1. onCreateView makes no request itself, so the first
  * load comes only from a caller that invokes onRefresh. Row buttons in the adapter call back onQR,
- * which posts a status change and, on success, updates that row's text and status in place without
- * reloading.
+ * which asks for confirmation and then posts a status change. While that change is in flight the
+ * row's button is disabled and repeat taps are ignored; on success the row whose preorderid was
+ * sent is updated in place without reloading, and on failure the generic server error is shown.
  */
 package com.brameria.hshhylyh.zlfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.brameria.hshhylyh.util.Utils;
 import com.brameria.hshhylyh.zlfw.adapter.ZhenLiaoAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 医护服务待处理
  * 
@@ -45,6 +51,9 @@
 
 	public int page = 1;
 
+	// 正在提交状态变更的预约单号，防止同一行重复提交
+	private final Set<String> pendingQR = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,11 +95,19 @@
 	 * @param yuyue_ok
 	 * @param pos
 	 */
-	public void queXiaoYuYue(String preorderid, String accountid,
+	public void queXiaoYuYue(final String preorderid, String accountid,
 			String actiontype, String status,final TextView yuyue_ok,final int pos) {
-		// Only a result with code 0 changes the UI: the button text becomes "待护理" and the row at
-		// pos gets status "3201". A null result or nonzero code leaves everything as it was, with
-		// no message, and pos must still index the adapter list when the callback runs.
+		// A preorderid whose change is still in flight is not sent again; its button stays
+		// disabled until the answer arrives and is enabled again on every outcome.
+		// Only a result with code 0 changes the row: the item with this preorderid gets status
+		// "3201". If it still sits at pos, yuyue_ok shows "待护理" as before; if a reload moved it,
+		// the adapter is redrawn instead; if a reload dropped it, nothing is changed.
+		// A null result or nonzero code shows the generic server error.
+		if (pendingQR.contains(preorderid)) {
+			return;
+		}
+		pendingQR.add(preorderid);
+		yuyue_ok.setEnabled(false);
 		Request request = RequestMaker.getInstance().getQuXiaoYuYueRequest(
 				preorderid, accountid, actiontype, status);
 		// 发送json
@@ -98,13 +115,22 @@
 
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
-				if (result != null) {
-					if (result.code == 0) {
+				pendingQR.remove(preorderid);
+				yuyue_ok.setEnabled(true);
+				if (result != null && result.code == 0) {
+					int index = findItemPosition(preorderid, pos);
+					if (index >= 0 && index == pos) {
 						yuyue_ok.setText("待护理");
-						zhenliaoadapter.getItemList().get(pos).status = "3201";
+						zhenliaoadapter.getItemList().get(index).status = "3201";
 						yuyue_ok.setTextColor(getResources().getColor(R.color.red));
 						yuyue_ok.setBackgroundResource(getResources().getColor(R.color.transparent));
+					} else if (index >= 0) {
+						// 列表已刷新，该行位置改变，按数据重新绘制
+						zhenliaoadapter.getItemList().get(index).status = "3201";
+						zhenliaoadapter.notifyDataSetChanged();
 					}
+				} else {
+					showToast(R.string.server_error);
 				}
 			}
 		});
@@ -210,10 +236,52 @@
 		list.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
 
-	@Override
-	public void onQR(TextView yuyue_ok,YuYueBean bean,int pos) {
-		// Sends the tapped row's preorderid with the logged-in account's id.
-		queXiaoYuYue(bean.preorderid, softApplication.getUserInfo().accountid, "1", "32",yuyue_ok, pos);
+	/**
+	 * 按预约单号查找当前列表中的位置，优先检查原来的 pos
+	 * 
+	 * @param preorderid
+	 * @param pos
+	 * @return 找不到时返回 -1
+	 */
+	private int findItemPosition(String preorderid, int pos) {
+		if (zhenliaoadapter.getItemList() == null) {
+			return -1;
+		}
+		int size = zhenliaoadapter.getItemList().size();
+		if (pos >= 0 && pos < size && sameId(preorderid, zhenliaoadapter.getItemList().get(pos).preorderid)) {
+			return pos;
+		}
+		for (int i = 0; i < size; i++) {
+			if (sameId(preorderid, zhenliaoadapter.getItemList().get(i).preorderid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String preorderid, String other) {
+		return preorderid == null ? other == null : preorderid.equals(other);
+	}
+
+	@Override
+	public void onQR(final TextView yuyue_ok,final YuYueBean bean,final int pos) {
+		// A row whose change is still in flight is ignored. Otherwise asks first; only the
+		// positive button sends the tapped row's preorderid with the logged-in account's id.
+		if (pendingQR.contains(bean.preorderid)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确认处理该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queXiaoYuYue(bean.preorderid, softApplication.getUserInfo().accountid, "1", "32",yuyue_ok, pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 
